In the nickname popup, the keyboard cannot send the new name. After typing, the user has to leave the keyboard and find the confirm button. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the nickname exactly as the button does, including the hint for blank input. The field should be a single line so that Done is offered. Only one nickname request may be outstanding at a time, whichever way it is confirmed: a second confirmation before the first is answered should be ignored, so the remembered name always matches the one sent.

Today the only route to a nickname change is the click listener on ctaPositive. It checks etNick for blank text, shows input_nick_hint if there is nothing usable, and otherwise copies the text into userNick and calls modifyUserNick. Nothing in this setup listens to the keyboard. Someone who types "Mia" and presses Done therefore gets no request from this code, and still has to reach for the button.

The check and the send live inside the click lambda, so a second trigger would have to copy them. I prefer to move them into one private function, submitNick, which both the button and the keyboard call. Having the keyboard listener call performClick on the button would be shorter, but it would push a key press through setOnSingleClickListener, whose timing rules are meant for taps, and it would tell me nothing about whether the name was accepted. I want that answer, so the function returns true only when a request goes out.

The answer matters because of how Android treats an editor action. If the listener returns false for IME_ACTION_DONE, the platform goes on to its default handling, which hides the soft keyboard; if it returns true, that is skipped. Returning the negation of submitNick gives the behaviour I want in both cases. With "Mia" in the field, the request goes out and the keyboard drops away. With two spaces in the field, the hint appears, nothing is sent, and the keyboard stays up so the user can carry on typing.

A hardware Enter takes a different path. On a single-line field it reaches the same listener as a key event, once on press and again on release if the press was consumed. Submitting on both would be wrong, and holding the key would repeat the press. So I submit only on ACTION_DOWN with a repeatCount of 0 and consume the remaining Enter events. Any other action returns false and keeps its default treatment. The field also has to be single-line with the Done option set, because a multi-line field usually offers a line break there instead. I set both in code; whether the layout already asks for either still has to be checked, but repeating them is harmless. A very long name will scroll sideways rather than wrap.

The second trigger makes an existing weakness easier to hit. userNick is overwritten on every submission, while its comment promises the value that was sent. Suppose the user confirms "Mia", changes the field to "Mina" and confirms again before any answer arrives. The present lines call modifyUserNick twice and leave userNick at "Mina", so the answer to the first request would be paired with the wrong name. Under the new lines the second confirmation returns false before touching anything: one call is made, and userNick stays "Mia".

For that I add a flag, isNickPending, raised just before modifyUserNick is called so that even an immediate answer finds it set. The button obeys it too, since guarding only the keyboard would leave the mixed case open. Disabling the button instead would cover only one of the two triggers and would alter how the popup looks.

The flag must also come down again, or a popup that stays open could never submit a second time. I clear it at the top of the dataState observer for every state except LoadingState, ahead of the when. Doing it once there, instead of in each branch, also covers states the observer does not treat specially. The remaining risk is a request that never produces any state; I expect UserViewModel always reports an outcome, but that is worth checking.

SettingActivity launches this popup for a result, and that contract stays as it is, because the intent key and the state branches are not part of this work. A test should pin down that Done with "Mia" sends "Mia" once, that Done on blank text sends nothing, that one Enter press and release sends once, that a second confirmation while one is outstanding is ignored, and that submitting works again after a state other than loading arrives.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.pelnonix.lovetalk.R
 import com.pelnonix.lovetalk.core.base.ErrorState
@@ -48,6 +50,12 @@
      */
     private var userNick: String? = null
 
+    /**
+     * True from the moment a nickname is sent until the view model reports an outcome. While it is
+     * set, further submissions are ignored, so userNick always matches the request under way.
+     */
+    private var isNickPending = false
+
     override fun initView() {
         super.initView()
         // The intent extra wins; without it the stored user's nickname is used, and if both are
@@ -60,21 +68,49 @@
             finish()
         }
         binding.ctaPositive.setOnSingleClickListener {
-            // Empty or whitespace-only input only shows a hint; no request is made.
-            if (binding.etNick.text.isNullOrBlank()) {
-                makeShortToast(R.string.input_nick_hint)
-                return@setOnSingleClickListener
-            }
-            userNick = binding.etNick.text.toString()
-            userNick?.let {
-                userViewModel.modifyUserNick(it)
+            submitNick()
+        }
+        // A multi-line field would offer a line break instead of the Done key.
+        binding.etNick.setSingleLine()
+        binding.etNick.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNick.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform hide the keyboard once the name is sent.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitNick()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on press and on release; only the first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitNick()
+                    }
+                    true
+                }
+                else -> false
             }
         }
+    }
+
+    /**
+     * Sends the text in the field, and returns true only if a request was made.
+     */
+    private fun submitNick(): Boolean {
+        if (isNickPending) return false
+        // Empty or whitespace-only input only shows a hint; no request is made.
+        if (binding.etNick.text.isNullOrBlank()) {
+            makeShortToast(R.string.input_nick_hint)
+            return false
+        }
+        val nick = binding.etNick.text.toString()
+        userNick = nick
+        isNickPending = true
+        userViewModel.modifyUserNick(nick)
+        return true
     }
 
     override fun observeDataState() {
         super.observeDataState()
         userViewModel.dataState.observe(this) { state ->
+            // Any state but loading ends the request, so another nickname may be sent.
+            if (state !is LoadingState) isNickPending = false
             when (state) {
                 is UserViewModel.MineState.ModifyUserNickSuccessState -> {
                     stopProgressBar()
